The frame grid is meant to fill the list exactly, with column by row cells. It only measures the list once, on the first layout. If the list later changes size, the cells keep their first sizes and no longer fit. This happens on a window resize, on a configuration change the activity handles itself, or when the first pass ran before the list had its final size. The grid then overflows or leaves gaps, and with scrolling off some cells cannot be reached. The cells and fitted thumbnails should follow the list's current size, and the items must still appear only once.

Today the fragment registers a global layout listener in onViewCreated. On its first call the listener reads the list's width and height and divides them by column and row, subtracting the spacing. It fits the thumbnail into the resulting cell while keeping the thumbnail's ratio. Then it calls adapter.updateItems and removes itself. The comment there explains why it removes itself: updateItems appends frameData to whatever the adapter already holds, so a second call would list every frame twice. Removing the listener keeps the items from doubling, but it also throws away every later measurement of the list.

So the cell sizes are frozen to whatever the list measured on its first global layout. Take the example from the comment. A 1080 by 1920 list with 3 columns and 4 rows gives 360 by 480 cells, and a 200 by 300 thumbnail is shown at 320 by 480. Say the list later becomes 1920 by 1080. This can happen in multi-window, or when the activity handles the configuration change itself and the fragment is probably not recreated. The cells still claim 360 by 480, so three columns cover only 1080 of the 1920 pixels, and four rows need 1920 pixels of a 1080 pixel height. With the scroll flag off, the bottom row cannot be reached. With the present lines, the right numbers for that size are never computed. The same problem appears when the first pass sees a zero or provisional size: the cells keep that result for good.

What I want is simple. The first layout still delivers the items, exactly once. Every later layout at a different list size recomputes the cell and image sizes and pushes only those to the adapter. A layout at the same size does nothing. The fragment header already promises cells that "exactly share the RecyclerView's measured size", so this only makes that promise hold after the first pass too.

One obvious idea is to keep the one-shot listener and make updateItems clear the list before appending. I don't want that. updateItems is an adapter method with a documented append behaviour, and its comment says so. Changing it would also mean handing the whole item list back on every resize when only four numbers change. Instead, I give FrameAdapter a second, narrower method, updateSizes. It stores frameWidth, frameHeight, imageWidth and imageHeight and calls notifyDataSetChanged, and leaves items untouched. The append path stays as it is and still runs once.

Another idea is to hook onConfigurationChanged. That only covers configuration changes. It would miss a parent layout change, a sibling view appearing, or a late first measurement. The global layout listener already sees all of these, so I keep using it and simply stop removing it after the first run.

Keeping the listener alive raises the question of a loop. updateSizes calls notifyDataSetChanged, which requests a layout, which fires the listener again. To break this, I remember the list size the current sizes came from in two fields, lastListWidth and lastListHeight. Once the items have been delivered, the listener returns at once if getWidth and getHeight match those values. The layout triggered by the notify happens at the same list size, because the list's size comes from its parent and not from its children. So that second pass stops at the comparison. A boolean, itemsDelivered, tells the listener whether it is on its first run. The first run always delivers, whatever the size, just as the present code does, so the timing of the initial items does not change.

The listener now lives as long as the view, so something has to remove it. I keep it in a field and add onDestroyView. It calls StringUtils.removeGlobalLayoutListener with the recyclerView and that field, the same helper the listener already uses on itself, and then calls super. Without this, the listener would hold on to the old view and call getResources() after the fragment has lost its view. The view is destroyed and created again when the fragment goes onto the back stack and comes back. onViewCreated then runs again and setupAdapter builds a fresh, empty adapter. So itemsDelivered and the remembered size must be reset in onViewCreated before the new listener is registered, or the new adapter would never get its items. I reset them right after setupAdapter, with the size set to -1. A real view never measures to -1, so the first size always counts as new.

The size arithmetic itself does not change: the spacing lookup, the divisions by column and row, and the min-of-ratios fit are the same. Now they run on the first pass and on every pass with a changed size. In the rotated example, the new lines give frameWidth 1920 / 3 = 640 and frameHeight 1080 / 4 = 270. The scale is min(640 / 200, 270 / 300) = min(3.2, 0.9) = 0.9, so the images become 180 by 270. Every bound cell picks these up because bindItem reads the adapter's fields. Going back to 1080 by 1920 gives 360 by 480 and 320 by 480 again.

Moving the width and height reads ahead of the spacing lookup changes no result. They are plain getters and the values feed the same expressions. The debug log of the visible rect stays tied to the first delivery, so it appears once per view as it does now and does not start repeating on every resize.

Some edge cases. If the first pass sees a 0 by 0 list, it delivers the items with whatever the arithmetic gives for that size, exactly as today. When the list gets its real size, the next pass corrects the cells instead of leaving them that way. If thumbWidth or thumbHeight is 0, the image sizes stay 0 on every pass, as the field comment says. The division by column and row is unchanged, so the requirement that neither is 0 still applies. A change in only one dimension is enough to recompute, because the comparison looks at width and height separately.

Some comments become wrong and need fixing. The header says the sizes reach the adapter only on the first global layout. The inline comment explains the removal of the listener after its first run. I reword both: the items arrive on the first layout, and the sizes follow later changes of the list's size. The comment on updateItems about a second call doubling the items stays true, because it is still called at most once per adapter.

A test should pin down several things. After one layout pass, the adapter holds frameData.size() items with the computed sizes. After a second pass at the same size, the count is unchanged and no further notify happens. After a pass at a new size, the count is still unchanged while frameWidth, frameHeight, imageWidth and imageHeight match the new arithmetic, for example 640, 270, 180 and 270 for the 1920 by 1080 case above. A destroy-and-recreate cycle should end with exactly one copy of the items in the new adapter. After onDestroyView, a layout on the old tree must no longer reach the listener.

No caller-facing names change. The argument keys, the adapter's existing methods and the fragment's public lifecycle behaviour stay as they were. The only outward difference is that cells now track the list's size after the first layout.

@@ -3,9 +3,10 @@
  * RecyclerView's measured size. The arguments bundle supplies the scale type, a scroll flag, a
  * thumbnail size, the grid dimensions, girlBitmap and the item list. onViewCreated reads these and
  * installs a CustomGridLayoutManager whose vertical scrolling follows the flag. It also attaches
- * an empty adapter. The items and cell sizes reach the adapter only on the first global layout,
- * once the list's width and height are known; each bound cell then takes those sizes and shows
- * girlBitmap in its second image.
+ * an empty adapter. The items and cell sizes reach the adapter on the first global layout, once
+ * the list's width and height are known; whenever a later layout finds the list at a different
+ * size, only the cell sizes are recomputed and handed over again. Each bound cell takes the
+ * current sizes and shows girlBitmap in its second image.
  */
 package lansatix.custom;
 
@@ -53,6 +54,18 @@
     private int column = 0;
     private int row = 0;
     private Bitmap girlBitmap;
+    /**
+     * The list size the current cell sizes were computed from, so that a later layout pass at the
+     * same size is ignored; -1 until the first global layout.
+     */
+    private int lastListWidth = -1;
+    private int lastListHeight = -1;
+    /**
+     * Whether the first global layout has handed the items to the adapter; later passes only
+     * resize the cells.
+     */
+    private boolean itemsDelivered = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -79,6 +92,16 @@
         rootView = layoutInflater.inflate(LayoutRes.lib_fragment_frame, viewGroup, false);
         recyclerView = rootView.findViewById(IdRes.recycler_list_frame);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener stays attached as long as the view lives, so it goes with the view.
+        if ((recyclerView != null) && (layoutListener != null)) {
+            StringUtils.removeGlobalLayoutListener(recyclerView, layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,13 +118,24 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(false);
         setupAdapter();
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recreated view gets a fresh, empty adapter, so the items have to be delivered again.
+        itemsDelivered = false;
+        lastListWidth = -1;
+        lastListHeight = -1;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int listWidth = recyclerView.getWidth();
+                int listHeight = recyclerView.getHeight();
+                // After the first run only a change of the list's size matters; the layout pass
+                // that the adapter's notify triggers comes at the same size and stops here.
+                if (itemsDelivered && (listWidth == lastListWidth) && (listHeight == lastListHeight)) {
+                    return;
+                }
+                lastListWidth = listWidth;
+                lastListHeight = listHeight;
                 // The spacing is subtracted from each cell's share of the list.
                 int spacing = getResources().getDimensionPixelSize(DimenRes.no_space);
-                int listWidth = recyclerView.getWidth();
-                int listHeight = recyclerView.getHeight();
                 // COLUMN and ROW both divide the list size here, so neither may be 0.
                 int frameWidth = (listWidth / column) - spacing;
                 int frameHeight = (listHeight / row) - spacing;
@@ -115,15 +149,20 @@
                     imageWidth = Math.round(((float) thumbWidth) * scale);
                     imageHeight = Math.round(((float) thumbHeight) * scale);
                 }
-                adapter.updateItems(frameData, frameWidth, frameHeight, imageWidth, imageHeight);
-                // The listener is removed after its first run because updateItems appends; later
-                // layout passes would otherwise add the items again and again.
-                StringUtils.removeGlobalLayoutListener(recyclerView, this);
-                Rect globalVisibleRect = new Rect();
-                recyclerView.getGlobalVisibleRect(globalVisibleRect);
-                Logger.logDebugWithTag("FrameFragment", "RECT RECT: " + globalVisibleRect.left);
-            }
-        });
+                if (!itemsDelivered) {
+                    // updateItems appends, so it runs only on the first pass; later size changes
+                    // go through updateSizes and leave the items alone.
+                    adapter.updateItems(frameData, frameWidth, frameHeight, imageWidth, imageHeight);
+                    itemsDelivered = true;
+                    Rect globalVisibleRect = new Rect();
+                    recyclerView.getGlobalVisibleRect(globalVisibleRect);
+                    Logger.logDebugWithTag("FrameFragment", "RECT RECT: " + globalVisibleRect.left);
+                } else {
+                    adapter.updateSizes(frameWidth, frameHeight, imageWidth, imageHeight);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -186,6 +225,18 @@
             }
             // Items are added to any already held, so a second call would list each entry twice.
             this.items.addAll(frameData);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the sizes without touching the items, for when the list is measured again at a
+         * different size; every cell bound afterwards takes the new sizes.
+         */
+        public void updateSizes(int frameWidth, int frameHeight, int imageWidth, int imageHeight) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
             notifyDataSetChanged();
         }
 
